Every answer tap with practice sounds switched on builds a fresh MediaPlayer for the feedback clip and prepares it on the main thread, right when the answer colors should show. The previous player is thrown away each time. In a long drill the same two short clips are loaded again for every word. Feedback should play without this repeated setup, and the clips must still be released when the screen closes.

The answer tap is the busiest path on this screen. It takes effect at most once for each word shown, and the 500 ms follow-up hangs off it. When CoreConfig.isPracticeSound is on, the handler first calls releasePlayer(), which stops and releases the old mediaPlayer. It then calls MediaPlayer.create with either R.raw.word_practice_right or R.raw.word_practice_error and starts the result. MediaPlayer.create opens the raw resource and prepares the player synchronously on the UI thread, in the same frame that sets the new background drawables. So each answer pays for a full player setup and teardown, even though only two distinct clips ever play.

I want to keep one prepared player per clip for the life of the activity. The first right answer creates the right-answer player, and the first wrong answer creates the error player. After that, a tap rewinds the existing player with seekTo(0) and calls start(). Take three right answers in a row. Today that costs three create-and-prepare cycles and two releases. With the change it costs one create, and the next two taps are a seek and a start. A whole group of mixed answers needs at most two creates in total, instead of one per word.

The code suggests another route: keep the single mediaPlayer field and rebuild it only when the clip changes. That still rebuilds the player on every switch between right and wrong, and those switches are common. Two fields cost little, because both clips are short raw resources. The trade-off is that two players stay alive until onDestroy instead of one. I move the playback logic into a small playFeedback helper, so the anonymous listener stays short and the tap handler just calls playFeedback(answerCorrect).

The edge cases come from the two players overlapping. The old code stopped any playing clip before starting a new one. To keep that, playFeedback pauses the other clip if it is still playing. If the same clip is still playing from a quick previous tap, seekTo(0) restarts it from the beginning, which matches what a freshly created player would do. A paused player is always rewound before its next start, so it never resumes mid-clip. releasePlayer is now called only from onDestroy. It has to release both players, and each is still stopped first if it is playing. I add a releasePlayer(MediaPlayer) overload for one player and clear both fields afterwards. The comment on releasePlayer currently says it runs before each new feedback sound. That is no longer true, so it needs rewording. The comment in the tap handler needs the same fix.

A test should pin several things down. Repeated taps with the same outcome create the player once and replay the clip from position zero. Alternating outcomes leave the other clip paused rather than playing on top. After onDestroy, both players are released and the fields are null. With practice sound switched off, no player is ever created, just as now.

@@ -72,7 +72,12 @@
      * this array.
      */
     private TextView[] answerViews = new TextView[4];
-    private MediaPlayer mediaPlayer;
+    /**
+     * Feedback clips for right and wrong answers, each created on first use and rewound on later
+     * taps; both are released in onDestroy.
+     */
+    private MediaPlayer rightPlayer;
+    private MediaPlayer errorPlayer;
     private LoadingView loadingView;
     private LearnWordResult currentWord;
 
@@ -181,12 +186,10 @@
                 int selectIndex = Integer.parseInt((String) v.getTag());
                 answerCorrect = selectIndex == correctIndex;
 
-                // Optional feedback sound; any previous clip is released before a new MediaPlayer
-                // is created.
+                // Optional feedback sound; each clip is prepared once and replayed from the start,
+                // and the other clip is paused if it is still playing.
                 if (CoreConfig.isPracticeSound(WordLearnActivity.this)) {
-                    releasePlayer();
-                    mediaPlayer = MediaPlayer.create(WordLearnActivity.this, answerCorrect ? R.raw.word_practice_right : R.raw.word_practice_error);
-                    mediaPlayer.start();
+                    playFeedback(answerCorrect);
                 }
 
                 if (answerCorrect) {
@@ -549,15 +552,41 @@
     }
 
 
+    private void playFeedback(boolean correct) {
+        MediaPlayer other = correct ? errorPlayer : rightPlayer;
+        if (other != null && other.isPlaying()) {
+            other.pause();
+        }
+        MediaPlayer player = correct ? rightPlayer : errorPlayer;
+        if (player == null) {
+            player = MediaPlayer.create(this, correct ? R.raw.word_practice_right : R.raw.word_practice_error);
+            if (correct) {
+                rightPlayer = player;
+            } else {
+                errorPlayer = player;
+            }
+        } else {
+            player.seekTo(0);
+        }
+        player.start();
+    }
+
     private void releasePlayer() {
 
-        // Stops a clip that is still playing before releasing it; this runs before each new
-        // feedback sound and in onDestroy.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
+        // Stops each feedback clip that is still playing before releasing it; this runs in
+        // onDestroy.
+        releasePlayer(rightPlayer);
+        releasePlayer(errorPlayer);
+        rightPlayer = null;
+        errorPlayer = null;
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
         }
     }
 }
